Audition names are requested once per radio and then stay as they were, so a list left open keeps showing a programme that may have ended. A radio reported as unavailable also stays that way until someone asks again. Let callers have metadata refreshed repeatedly at an interval they choose, and let them stop it. Destroying the holder must stop it too. Repeated requests should notify observers only when a name changes, or when a radio becomes unavailable or comes back. Stopping must not report radios as unavailable. One-off fetching keeps behaving as it does today.

Today fetchMetadata launches one coroutine for a radio, performs a single request on Dispatchers.IO, and either sends RadioStatus.Unavailable or passes the title to updateMetadata. Nothing in it repeats. The result goes into currentAuditionNames and stays there until another result for the same stream name overwrites it or onDestroy clears the map.

That suits the first load, but an audition name describes what is on air now, so it ages. DiscoverFragment calls fetchRadiosMeta with the configured radios, and whatever that brings is what the list probably keeps showing. A failure has the same problem: one failed request yields Unavailable, and no later request gives the radio a chance to recover.

A caller could run its own timer around fetchRadiosMeta, but that gives poor results. Every round would send a status for every radio, whether or not anything had changed. The status property is a single MutableLiveData, so each of those values also replaces the previous one, including a Playing or Paused value that a late observer would want. The holder has the cached names, so it is the right place to decide whether a result is news.

I therefore add startMetaRefresh and stopMetaRefresh next to the one-off fetch and leave the one-off path's behaviour alone. The request and its result handling move from fetchMetadata into a suspend function, loadMetadata, with an onlyChanges flag. fetchMetadata passes false, so it still sends Unavailable on every failure and calls updateMetadata on every success. The refresh passes true.

Deciding whether a name has changed needs some care, because updateMetadata caches the name after another pass through getAuditionName, while the status carries the argument as given. Comparing the fresh name directly with the cache could report a change in every round if that second pass alters the text. So loadMetadata applies getAuditionName to the new name once more for the comparison only, and still hands the single-pass name to updateMetadata.

Names alone do not cover availability. Suppose a radio has a cached name, fails one round and then returns the same name in the next. A comparison of names would stay silent, and observers would be left with Unavailable. I keep a set, unavailableStreams, of the streams whose last announcement was Unavailable. A failure adds the stream, and a refresh sends the status only if the stream was not already in the set. A success for a stream in the set is always announced, even when the name is the same.

The removal from that set belongs in updateMetadata rather than in loadMetadata. MusicServiceConnection also calls updateMetadata, and a MetadataUpdated sent from there tells observers just as much about the stream. With the removal there, the set always reflects the last announcement, whichever source made it. For that caller the function otherwise does what it did: it caches the name and sends the status every time.

Take a radio with stream name "Radio A" whose cached name is "Morning Show", and assume getAuditionName leaves such plain titles as they are. Under the present lines, a second fetch returning "Morning Show" sends MetadataUpdated("Morning Show", "Radio A") again, and a failed fetch sends Unavailable("Radio A") each time. Under the new lines, a refresh round returning "Morning Show" sends nothing, and one returning "News Hour" sends MetadataUpdated("News Hour", "Radio A"). If two rounds then fail, only the first sends Unavailable("Radio A"). A following success with "News Hour" sends MetadataUpdated again, because the stream is in unavailableStreams.

Cancellation is the trap here. runCatching catches every Throwable, including the CancellationException that withContext throws when its job is cancelled. The present coroutines are never cancelled individually, but stopping a refresh with requests in flight would run onFailure and mark every pending radio as unavailable. Calling currentCoroutineContext().ensureActive() first in onFailure rethrows when the coroutine itself has been cancelled. I prefer this to testing the exception type, because a timeout raised inside the request can also be a CancellationException, and that is a real failure which should still be reported.

The loop starts a round at once, runs the requests inside coroutineScope, and waits intervalMillis only after all of them have finished. Slow requests therefore stretch the period instead of piling up, and two rounds never overlap. The cost is that one hanging request holds back the next round, which the client's timeouts probably bound, though that still has to be checked. An interval of zero or less would turn the loop into a constant stream of requests, so startMetaRefresh rejects it with require.

Only one refresh runs at a time: startMetaRefresh stops the previous one before it launches the next, so calling it again with another list or interval replaces the old settings. I considered an optional interval on fetchRadiosMeta instead, but then a plain one-off call would have an unclear effect on a refresh already running. Two explicit functions avoid that question. The coroutine runs on Dispatchers.Main, as fetchMetadata's does, so both paths touch the map and the set on the same thread. Since refreshJob is a plain field, start and stop should be called from the main thread as well, and the comment says so.

onDestroy, which MainActivity calls, now stops the refresh before it clears the state. The order matters little on the main thread, but stopping first makes the intent plain: a cancelled round cannot put names back into an emptied map. The unavailable set is cleared along with the names, so a later start reports failing radios afresh. A screen that wants refreshing after the activity is recreated has to start it again, and it should probably stop it while in the background. No screen starts it yet, so observers see no difference until one does.

A test with a test dispatcher as Main and a fake service should pin down several cases. An unchanged name produces one status over two rounds, and a changed name produces a second. Repeated failures produce a single Unavailable, and a recovery with the same name is announced. Stopping during a pending request sends nothing, and no further request follows either stopMetaRefresh or onDestroy. The one-off fetch should still send a status for every result, and a non-positive interval should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * audition names, then hands the radio to whoever receives from playRadioSignal. The onRadio*
  * callbacks report status tagged with the current streamName. fetchRadiosMeta requests metadata
  * for each radio on a background scope, and each result is cached in currentAuditionNames by
- * stream name and announced as MetadataUpdated.
+ * stream name and announced as MetadataUpdated. startMetaRefresh repeats those requests at an
+ * interval and announces only what has changed, until stopMetaRefresh or onDestroy.
  */
 package pl.privozo.onetaudio.core.radio.ui
 
@@ -12,7 +13,13 @@
 import pl.privozo.onetaudio.core.radio.getAuditionName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.os.Looper
@@ -23,6 +30,7 @@
 internal class RadioStatusHolder {
 
     private var currentRadio : Radio? = null
+    private var refreshJob : Job? = null
     val status = MutableLiveData<RadioStatus>()
     /**
      * A rendezvous channel, so trySend in emitRadio delivers only when a receiver is already
@@ -31,9 +39,13 @@
     val playRadioSignal = Channel<Radio>()
     /**
      * Audition names keyed by stream name, written by updateMetadata, read in emitRadio using the
-     * customization key, and emptied by onDestroy.
+     * customization key and in loadMetadata to detect changes, and emptied by onDestroy.
      */
     val currentAuditionNames = mutableMapOf<String, String>()
+    /**
+     * Stream names whose last metadata announcement was Unavailable.
+     */
+    private val unavailableStreams = mutableSetOf<String>()
 
     var streamName : String = ""
         private set
@@ -43,19 +55,38 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Launches one coroutine per call, with the request on IO. A failed request reports the radio as unavailable and
-     * skips the metadata update.
+     * Launches one coroutine per call and announces every result, changed or not.
      */
     private fun fetchMetadata(radio: Radio) {
         scope.launch(Dispatchers.Main) {
-            val metadata = runCatching {
-                withContext(Dispatchers.IO) { RadioAPIClient.service.getRadioMetadata(radio.metaUrl) }
-            }.onFailure {
+            loadMetadata(radio, onlyChanges = false)
+        }
+    }
+
+    /**
+     * Runs the request on IO. A failed request reports the radio as unavailable and skips the
+     * metadata update. With onlyChanges, results that match the last announcement are not sent.
+     */
+    private suspend fun loadMetadata(radio: Radio, onlyChanges: Boolean) {
+        val metadata = runCatching {
+            withContext(Dispatchers.IO) { RadioAPIClient.service.getRadioMetadata(radio.metaUrl) }
+        }.onFailure {
+            // runCatching also catches cancellation, which says nothing about the radio.
+            currentCoroutineContext().ensureActive()
+
+            val newlyUnavailable = unavailableStreams.add(radio.streamName)
+            if (newlyUnavailable || !onlyChanges) {
                 sendRadioStatus(RadioStatus.Unavailable(radio.streamName))
-            }.getOrNull()
+            }
+        }.getOrNull()
 
-            metadata?.let {
-                updateMetadata(it.title.getAuditionName(), radio.streamName)
+        metadata?.let {
+            val newName = it.title.getAuditionName()
+            // Cached names have been through getAuditionName a second time, see updateMetadata.
+            val changed = currentAuditionNames[radio.streamName] != newName.getAuditionName()
+            val wasUnavailable = radio.streamName in unavailableStreams
+            if (changed || wasUnavailable || !onlyChanges) {
+                updateMetadata(newName, radio.streamName)
             }
         }
     }
@@ -87,9 +118,37 @@
         }
     }
 
+    /**
+     * Requests metadata for the radios at once and again intervalMillis after each round has
+     * finished. A second call replaces the running refresh. Call on the main thread.
+     */
+    fun startMetaRefresh(radios: List<Radio>, intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+
+        stopMetaRefresh()
+        refreshJob = scope.launch(Dispatchers.Main) {
+            while (isActive) {
+                // Returns once every request of the round is done, so rounds never overlap.
+                coroutineScope {
+                    radios.forEach { radio ->
+                        launch { loadMetadata(radio, onlyChanges = true) }
+                    }
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    fun stopMetaRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
     fun onDestroy() {
+        stopMetaRefresh()
         currentRadio = null
         currentAuditionNames.clear()
+        unavailableStreams.clear()
     }
 
     fun onRadioPaused() {
@@ -108,6 +167,7 @@
         // The cache stores the name after another pass through getAuditionName, while the emitted
         // status carries the argument unchanged.
         currentAuditionNames[streamName] = auditionName.getAuditionName()
+        unavailableStreams.remove(streamName)
 
         sendRadioStatus(RadioStatus.MetadataUpdated(auditionName, streamName))
     }
